After two sources are merged, callers can learn how many distinct fields there are, but not how many values one field ended up with. A repeatable field looks the same with one value or five. Let callers ask this for a given field without visiting everything.

The merge folds equal fields into a single slot. When a repeat has its c flag set, the slot gains the bit 1 << i + 4; otherwise the slot is overwritten with the new index. The only count on offer is b, which returns count, the number of slots. Take a c field at index 2 that turns up again at index 6: its slot becomes 2 | 1 << 10, which is 1026, yet it adds one to b, exactly as it would without the repeat. A caller who wants to size a buffer for that field has to do a visit and probably step through the lazy value it receives.

The answer already sits in the slot, so I read it from there rather than compare the fields of both sources again. A second pass over the sources would have to repeat the rule that a field without c replaces its predecessor, and the two could drift apart. The new valueCount finds the matching slot, counts the bits above the low five and adds one for the index itself. For 1026 the shift leaves 32, which has one bit set, so the result is 2. A field without c that was overwritten holds a bare index such as 6 and gives 1, since only the last value survives. A field in neither source gives 0.

The delicate case is index 27, whose flag lands on bit 31 and makes the slot negative. A signed shift would smear that bit: a slot of 1 | 1 << 31 would report 7 values instead of 2. So the shift has to be unsigned. Index 0 can never repeat an earlier field, so the lowest flag is bit 5 and nothing collides with the index.

The count now relies on each repeat setting exactly one bit, so I say so where the slot is written. Tests should pin down an absent field, an overwritten field, a c field repeated several times, and a repeat at index 27.

@@ -59,6 +59,7 @@
                 if (match != -1) {
                     // Example: a c field at index 6 that matches a slot holding 2 sets the slot to
                     // 2 | 1 << 10; a field without c just replaces the slot with 6.
+                    // valueCount relies on each repeat setting exactly one bit of its own.
                     this.order[match] = field.c ? this.order[match] | 1 << i + 4 : i;
                     continue;
                 }
@@ -118,6 +119,23 @@
         return this.count;
     }
 
+    /**
+     * Number of values the slot of the given field stands for, or 0 if neither source has the
+     * field. A field without c counts once, as only its last value is kept. Example: a slot of
+     * 2 | 1 << 10 stands for 2 values.
+     */
+    public final int valueCount(zzaam field) {
+        for(int i = 0; i < this.count; ++i) {
+            int slot = this.order[i];
+            if (field.equals(this.fieldAt(slot & 31))) {
+                // unsigned shift, because the flag of index 27 is the sign bit
+                return Integer.bitCount(slot >>> 5) + 1;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final Set c() {
         return new IndexedSet(this, (byte) 2);
